Reloading the previous attendance sheet leaves the screen in mixed states. Once a batch has come back empty, the "no previous attendance" message stays up even after a later load brings rows. Date headers with no entry in the new result keep their old text. If the very first load fails, the teacher sees an empty table and has no way to ask again from there. Each load should show exactly one of progress, sheet or message, with unused headers blank. A failure with no earlier sheet should say so and reload when tapped; an earlier sheet should stay readable.

The root of the trouble is that the visibility of three views is managed piecemeal. `getStudentsOfBatch` hides `ll_previous_attendance` and shows `rl_progress_bar`, but it never touches `tv_no_previous_attendance`. The success path then shows either the sheet or the message, and the failure path shows the sheet. Nothing in these lines ever takes the message down again, so it stays once it has appeared.

This matters because loading is not a one-time event. `ActivityAttendance` keeps a reference to this fragment and calls `getStudentsOfBatch(client_batch_id,p)` on it, so the same views can go through several loads. An empty batch that gains its first attendance is a natural case, and it is exactly the one that goes wrong.

Take a first load whose result has no inner lists. The present code makes `tv_no_previous_attendance` VISIBLE and leaves the sheet GONE, which is right. Now a second load returns one inner list with two entries, dated 2019-03-04 and 2019-03-11. The present code sets `ll_previous_attendance` to VISIBLE and leaves the message VISIBLE too, so the screen claims there is no attendance next to a sheet that shows some.

The same second load shows the header problem. The loop runs over the two entries, sets `tv_date1` to 04 and `tv_date2` to 11, and stops. The other three headers keep whatever they held, either from the layout or from an earlier, longer result. If the earlier result had five dates, three days that do not belong to this response sit above the columns. With my version the five headers become 04, 11 and three blanks.

The failure path has a different gap. It makes the sheet container visible whatever came before. When a sheet has been loaded already, that is reasonable: the rows are still in the list and the toast says that the refresh did not work. When nothing has been loaded, the teacher gets a table without data, and once the toast fades nothing on the screen explains it or offers a second attempt.

I want one place that decides which of the three views is up. A small private method, `showOnly`, takes the view to show and sets all three visibilities from that. Each path then names what it wants to see instead of remembering what to hide. I could just add a GONE for the message at the start of `getStudentsOfBatch`, and that would fix the first symptom, but the failure path needs the message view as well, and scattered calls are how the gap arose.

The overlay keeps its INVISIBLE, and the other two use GONE when hidden. The sheet is already set to GONE at the start of a load, and the present comment records that INVISIBLE is meant to preserve the overlay's space, so I carry that distinction into the method along with its comment.

For the failure message I reuse `tv_no_previous_attendance` rather than asking for a new view, which would mean touching the layout. It already appears while the sheet is GONE and the overlay is INVISIBLE, so it is probably a sibling of both rather than a child. Its wording comes from the layout, so I read it once in `onCreateView` into `no_attendance_text` and put it back for an empty result. Otherwise an empty answer after a failure would still show the failure text.

To tell the two failure cases apart I keep a boolean, `sheet_loaded`. A successful response sets it to whether the result has any inner list, and `onCreateView` resets it, because a freshly inflated view has no rows even if the fragment object is reused. I considered checking whether `adapterAttendanceSheetPrevious` is null, but the adapter is built even for an empty result, so its presence does not mean there is something to read.

Walking through failures with values: if the first load fails, the present code shows the bare container and a toast. The new code shows "Could not load attendance. Tap to try again." in the message view, and the toast still appears. If a load with rows is followed by a failing one, `sheet_loaded` is true and the sheet returns with its rows, as it does now. If an empty load is followed by a failure, the flag is false and the failure message with its tap appears.

The retry calls `getStudentsOfBatch` with the same batch id and `student_position` as the failed request, which the callback already captures as final parameters. The row the activity asked for is therefore still the one scrolled to. A second quick tap should not start another request, because the first one immediately hides the message behind the progress state. The empty-result message must not react to taps, and since `setOnClickListener` turns clicks on even when given null, I set the clickable flag explicitly afterwards.

For the headers I replace the chain of index comparisons with an array of the five views and a loop over that array. Looping over the views instead of the entries is what makes blanking fall out naturally. It also means that entries past the fifth are no longer parsed. Today a malformed sixth date would throw in `substring(8,10)` although it has no header to fill; that stops. A malformed date among the first five still throws as before, and I leave that alone, since it concerns what the server sends rather than the state of the screen.

Header filling moves inside the `getActivity()!=null` check and happens only when there are rows. For an empty result the container is hidden, so its headers do not matter, and the next result with rows rewrites all five. The signature of `getStudentsOfBatch` stays as it is, so the activity's call needs no change. I do not try to order overlapping requests: each callback still applies its own outcome when it arrives, and now it at least leaves a consistent screen.

A test should pin down the sequences rather than single loads. Empty then two dates must end with the message GONE, the sheet VISIBLE and headers 04, 11 and three blanks. A first failure must show the retry text, and a click must issue one more request with the same id. Rows then failure must keep the sheet visible and the message hidden. Failure then empty must restore the layout's own wording and leave the message not clickable.

@@ -4,7 +4,8 @@
  * asynchronously while a progress overlay covers the screen. On success, the first inner list of
  * the result supplies up to five day-of-month header labels. The whole result goes to
  * AdapterAttendanceSheetPrevious in a vertical list, scrolled to the requested position. An empty
- * result shows a message instead.
+ * result shows a message instead. A failed load keeps an earlier sheet on screen, or shows a message
+ * that loads again when tapped.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Teacher;
 
@@ -48,6 +49,10 @@
     TextView tv_progress_bar,tv_date1,tv_date2,tv_date3,tv_date4,tv_date5,tv_no_previous_attendance;
     String client_batch_id;
     LinearLayout ll_previous_attendance;
+    /** The layout's own text of tv_no_previous_attendance, put back for an empty result. */
+    CharSequence no_attendance_text;
+    /** True while the list holds the rows of an earlier successful load. */
+    boolean sheet_loaded;
     AdapterAttendanceSheetPrevious adapterAttendanceSheetPrevious;
     @Nullable
     @Override
@@ -67,6 +72,9 @@
         tv_date5=(TextView) view.findViewById(R.id.tv_date5);
         ll_previous_attendance=(LinearLayout)view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance=(TextView)view.findViewById(R.id.tv_no_previous_attendance);
+        no_attendance_text=tv_no_previous_attendance.getText();
+        // A newly inflated view has no rows, even if this fragment has shown a sheet before.
+        sheet_loaded=false;
         // The fragment must be created with arguments holding client_batch_id; without any
         // arguments, this line throws NullPointerException.
         client_batch_id=getArguments().getString("client_batch_id");
@@ -78,8 +86,7 @@
      * happens in the callback, after this method has returned.
      */
     public void getStudentsOfBatch(final String client_batch_id, final int student_position) {
-        ll_previous_attendance.setVisibility(View.GONE);
-        rl_progress_bar.setVisibility(View.VISIBLE);
+        showOnly(rl_progress_bar);
 
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -98,53 +105,16 @@
                 // Only the first inner list is read for the header labels; the adapter receives
                 // all of them.
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
-                if(previous_attendance_array.size()>0)
-                {
-                    ArrayList<Map> att=previous_attendance_array.get(0);
-                    // Entries past the fifth are looped over but set no header. With fewer than
-                    // five entries, the remaining headers keep whatever text they had.
-                    for(int i=0;i<att.size();i++)
+                if(getActivity()!=null) {
+                    sheet_loaded=previous_attendance_array.size()>0;
+                    if(sheet_loaded)
                     {
-                        // substring(8,10) takes the characters at indices 8 and 9, which for text
-                        // laid out as yyyy-MM-dd is the two-digit day. A value shorter than 10
-                        // characters throws StringIndexOutOfBoundsException.
-                        String d=((String) att.get(i).get("time_of_attendance")).substring(8,10);
-                        if(i==0)
-                        {
-                            tv_date1.setText(d);
-                        }
-                        else if(i==1)
-                        {
-                            tv_date2.setText(d);
-                        }
-                        else if(i==2)
-                        {
-                            tv_date3.setText(d);
-                        }
-                        else if(i==3)
-                        {
-                            tv_date4.setText(d);
-
-                        }
-                        else if(i==4)
-                        {
-                            tv_date5.setText(d);
-                        }
-
-                    }
-
-                }
-
-                if(getActivity()!=null) {
-                    // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    if(previous_attendance_array.size()!=0)
-                    {
-                        ll_previous_attendance.setVisibility(View.VISIBLE);
+                        fillDateHeaders(previous_attendance_array.get(0));
+                        showOnly(ll_previous_attendance);
                     }
                     else
                     {
-                        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+                        showMessage(no_attendance_text,null);
                     }
 
 
@@ -168,13 +138,52 @@
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
                 if(getActivity()!=null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    // On failure, the content container is shown rather than the empty message,
-                    // displaying whatever the views held before the request.
-                    ll_previous_attendance.setVisibility(View.VISIBLE);
+                    if(sheet_loaded)
+                    {
+                        // The rows of the earlier load are still in the list.
+                        showOnly(ll_previous_attendance);
+                    }
+                    else
+                    {
+                        showMessage("Could not load attendance. Tap to try again.",new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getStudentsOfBatch(client_batch_id,student_position);
+                            }
+                        });
+                    }
                     Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Shows one of the overlay, the sheet and the message, and hides the other two. */
+    private void showOnly(View shown) {
+        // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
+        rl_progress_bar.setVisibility(shown==rl_progress_bar ? View.VISIBLE : View.INVISIBLE);
+        ll_previous_attendance.setVisibility(shown==ll_previous_attendance ? View.VISIBLE : View.GONE);
+        tv_no_previous_attendance.setVisibility(shown==tv_no_previous_attendance ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the message instead of the sheet. With a null retry it does not react to taps. */
+    private void showMessage(CharSequence message, View.OnClickListener retry) {
+        tv_no_previous_attendance.setText(message);
+        tv_no_previous_attendance.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_no_previous_attendance.setClickable(retry!=null);
+        showOnly(tv_no_previous_attendance);
+    }
+
+    /** Sets all five headers: the day of each entry, or blank where there is no entry. */
+    private void fillDateHeaders(ArrayList<Map> att) {
+        TextView[] headers={tv_date1,tv_date2,tv_date3,tv_date4,tv_date5};
+        for(int i=0;i<headers.length;i++)
+        {
+            // substring(8,10) is the two-digit day of text laid out as yyyy-MM-dd. A value shorter
+            // than 10 characters throws StringIndexOutOfBoundsException.
+            String d=i<att.size() ? ((String) att.get(i).get("time_of_attendance")).substring(8,10) : "";
+            headers[i].setText(d);
+        }
+    }
 }
